MainNavigationActivity reaches its own views, view model and analytics bundle through the activity references held by its toolbar manager, bottom bar listener and auth tracker, often with casts repeated at each use. The sign-up and log-in events are also written out twice, although they differ only in method value, date key and event name. This hides what each function touches and lets the two events drift apart. The activity should use its own members directly, ask its helpers only for what they own, and describe the shared auth event content once. Visible behaviour, logged events and the public functions must stay as they are.

The activity holds its helpers in lazy values and then uses them as a route back to itself. setToolbarVisible, for example, fetches the ToolbarManager, reads its activity, reads that activity's dataBinding and finally takes the toolbar. MainNavigationActivity already has a dataBinding of its own, and onStart passes dataBinding.toolbar to setSupportActionBar without any helper. The detour adds reading effort and gives nothing back.

The bottom bar code shows the cost most clearly. doOnCreated casts bottomBarListenerLazy.value to MainNavigationBottomBarListener, takes its activity, and then casts that activity's dataBinding to MainNavigationBinding four separate times to clear, inflate and select one menu. onStart and onStop repeat both casts. In onStop the listener is not even needed as a listener, because the call passes null to setOnItemSelectedListener.

The auth events in onResume have the same shape plus a second problem. Both branches of the when fetch the tracker, go to its activity, take the bundle, clear it and put four strings into it. The two blocks differ in the method value, the date key and the event passed to logEvent. Everything else is a copy, so a later change to the user id or visitor type in one branch can easily miss the other.

The rewrite depends on the helpers' activity being this activity. Each lazy value is built with MainNavigationLazy(this, n), so the helper is almost certainly handed this same instance, and activityInstance() rests on the same construction. I still want to confirm in MainNavigationLazy that indexes 1, 2 and 3 pass that activity on unchanged, because the equivalence of old and new code hangs on it.

The direct form is then simple: dataBinding, viewModel and bundle are read from this class. The binding needs no cast, since the class already reads members such as toolbar from its own dataBinding. The MainNavigationBinding casts are only needed on the path through the listener, probably because its activity property has a more general type. Removing the path removes the casts.

The helpers themselves stay. ToolbarManager still owns menuRes and menuAction, the bottom bar listener still has to be registered, and the tracker still supplies dateFormat and logEvent. For the tracker and the listener I want one typed private property each, beside the lazy value it reads. That puts each cast in a single place, as toolbarManager() and activityInstance() already do for their values. I prefer this to changing the lazy declarations to typed ones, because MainNavigationLazy serves several helpers by index and probably returns a general type, so the cast has to live somewhere.

For the events, one private function refills the bundle from two strings, the method value and the date key, and returns it. The when in onResume keeps both GtmAuthAction branches, and each branch names its own event in the logEvent call. I considered passing the event in as well, but keeping it in the branch makes the mapping from action to event readable at a glance, and the bundle function then deals only with bundle content. Building a fresh Bundle each time would also avoid stale keys, but the existing code shares the bundle property on purpose, so I keep that and keep the clear().

Take a pending SIGN_UP. Today the bundle is cleared and then receives the sign-up method value, the result of getGtmUserId(), the current date under PARAMETER_REGISTER_DATE and the customer visitor type, after which EVENT_SIGNUP is logged. With the shared function, the SIGN_UP branch passes PARAMETER_METHOD_SIGNUP.value and PARAMETER_REGISTER_DATE.value, and the bundle gets the same four entries in the same order before EVENT_SIGNUP is logged. If LOG_IN follows on the same bundle, the clear() drops the register date first, so the log-in event again holds exactly four keys, with its date under PARAMETER_LOGIN_DATE. The AUTH_ACTION preference is still removed after either branch.

For the toolbar menu, take setMenuAction with the pair of -1 and null. Today the toolbar is shown, its menu is cleared through the manager's activity, the manager receives null as menuAction and -1 as menuRes, and invalidateOptionsMenu is called on that activity. Afterwards the same clear and invalidate run on this activity, and the manager receives the same two values. The order also holds: the manager's state is set before the menu is invalidated, so the callbacks read the new values.

onPrepareOptionsMenu gets flatter at the same time. The manager is fetched there only to reach activityInstance(), so it can go. With menuItemState fixed at (-1, false), findItem(-1) normally finds nothing, and neither isEnabled nor tintIcon is touched. A null menu takes the same route, because the safe call gives null and the item check skips the body. The colour choice between colorPrimary and primary_alpha50 stays, and the function still returns true.

There is one small difference in timing. doOnCreated no longer asks for the bottom bar listener, so the listener is first built when onStart registers it. Likewise, setToolbarVisible, setToolbarTitle and setToolbarColor no longer cause the ToolbarManager to be built. That is harmless unless one of those constructors has a side effect, which is unlikely but worth a check. In onStop the listener is no longer touched at all.

Nothing changes for callers. MainNavigationCallback uses callManager and activityInstance() on this activity, and MyDayFragment has an extension property that returns the activity itself. Both keep working, because the signatures of the public functions stay as they are. I leave activityInstance() in place where a lifecycle owner or context is passed, since it is already the established way to name this activity, and replacing it would widen the rewrite for no gain.

Two comments become false and have to follow the code. The header says that the code reaches back through the helpers' activity property, and the comment above the lazy values says that each one is cast where it is used. The first should say that views, the view model and the bundle are read from this activity directly. The second should say that each cast lives in one accessor.

Tests should pin down the events first, since that is where code is merged. A resume with SIGN_UP and one with LOG_IN should each log the right event with the right method value and date key, and running them in sequence on one bundle should leave no register date in the log-in event. Beyond that, it is worth checking that the first bottom bar item is selected when selectedItemId is 0, that the listener is set in onStart and cleared in onStop, and that setToolbarColor gives the toolbar background and the progress track the same resolved colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar, a toolbar, and a fragment container that
  * starts on MyDayFragment. Both bars are resized to fit the system bar insets. Helpers held in
- * lazy values (toolbar manager, bottom bar listener, analytics tracker) each expose an activity
- * property that the code reaches back through. Toolbar menu state lives in ToolbarManager and
+ * lazy values (toolbar manager, bottom bar listener, analytics tracker) are asked only for what
+ * they own. Views, the view model and the analytics bundle are read from this activity directly.
+ * Toolbar menu state lives in ToolbarManager and
  * takes effect through invalidateOptionsMenu and onCreateOptionsMenu. Work is paired across the
  * lifecycle: the bottom bar listener is attached in onStart and cleared in onStop, and the
  * required-action observer is added in onResume and removed in onPause.
@@ -84,14 +85,20 @@
     private val menuItemState: Pair<Int, Boolean> = Pair(-1, false)
 
     /**
-     * Each lazy value is cast where it is used. This one is cast to MainNavigationActivity, and
-     * the others to GtmAuthTracker, MainNavigationBottomBarListener and ToolbarManager.
+     * Each lazy value is cast in a single accessor, and other code goes through that accessor.
+     * They are activityInstance, gtmAuthTracker, bottomBarListener and toolbarManager.
      */
     private val activityLazy = lazy(MainNavigationLazy(this, 0))
 
     private val gtmAuthTrackerLazy = lazy(MainNavigationLazy(this, 1))
 
+    private val gtmAuthTracker: GtmAuthTracker
+        get() = gtmAuthTrackerLazy.value as GtmAuthTracker
+
     private val bottomBarListenerLazy = lazy(MainNavigationLazy(this, 2))
+
+    private val bottomBarListener: MainNavigationBottomBarListener
+        get() = bottomBarListenerLazy.value as MainNavigationBottomBarListener
 
     private val toolbarManagerLazy = lazy(MainNavigationLazy(this, 3))
 
@@ -153,17 +160,13 @@
             lifecycle = activityInstance(),
             action = ScreenResultObserver(this, 25)
         )
-        val bottomBarListener = bottomBarListenerLazy.value as MainNavigationBottomBarListener
-        val menuRes = MenuIds.main_bottom_bar
-        val listenerActivity = bottomBarListener.activity
-        val navigation = (listenerActivity.dataBinding as MainNavigationBinding).navigation
+        val navigation = dataBinding.navigation
         // Clearing the menu first keeps a repeated inflate from duplicating items.
         navigation.menu.clear()
-        navigation.inflateMenu(menuRes)
+        navigation.inflateMenu(MenuIds.main_bottom_bar)
         // When no item is selected (an id of 0 or less), the first menu item is selected.
-        if ((listenerActivity.dataBinding as MainNavigationBinding).navigation.selectedItemId <= 0) {
-            (listenerActivity.dataBinding as MainNavigationBinding).navigation.selectedItemId =
-                (listenerActivity.dataBinding as MainNavigationBinding).navigation.menu.getItem(0).itemId
+        if (navigation.selectedItemId <= 0) {
+            navigation.selectedItemId = navigation.menu.getItem(0).itemId
         }
         viewModel.starWorker()
     }
@@ -185,8 +188,7 @@
     }
 
     fun setToolbarVisible(value: Boolean) {
-        val manager = toolbarManager()
-        val toolbar: CenteredToolbar = manager.activity.dataBinding.toolbar
+        val toolbar: CenteredToolbar = dataBinding.toolbar
         toolbar.showCondition(value, true)
     }
 
@@ -214,21 +216,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val manager = toolbarManager()
-        val state = menuItemState
-        val itemId = state.first
-        val enabled = state.second
-        if (menu != null) {
-            // Looks up the id from menuItemState. When it matches, the item is enabled or disabled
-            // and tinted colorPrimary when enabled, or primary_alpha50 when disabled.
-            val item = menu.findItem(itemId)
-            if (item != null) {
-                item.isEnabled = enabled
-                item.tintIcon(
-                    manager.activity.activityInstance(),
-                    if (enabled) ColorResources.colorPrimary else ColorResources.primary_alpha50
-                )
-            }
+        val (itemId, enabled) = menuItemState
+        // Looks up the id from menuItemState. When it matches, the item is enabled or disabled and
+        // tinted colorPrimary when enabled, or primary_alpha50 when disabled.
+        val item = menu?.findItem(itemId)
+        if (item != null) {
+            item.isEnabled = enabled
+            item.tintIcon(
+                activityInstance(),
+                if (enabled) ColorResources.colorPrimary else ColorResources.primary_alpha50
+            )
         }
         return true
     }
@@ -245,53 +242,17 @@
         if (gtmAuthAction != null) {
             when (gtmAuthAction) {
                 GtmAuthAction.SIGN_UP -> {
-                    val gtmAuthTracker = gtmAuthTrackerLazy.value as GtmAuthTracker
-                    val trackerActivity = gtmAuthTracker.activity
-                    val eventBundle = trackerActivity.bundle
-                    // Clearing first stops keys from an earlier event, such as a register date,
-                    // from leaking into this event.
-                    eventBundle.clear()
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_METHOD.value,
-                        AnalyticsParameter.PARAMETER_METHOD_SIGNUP.value
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_USER_ID.value,
-                        trackerActivity.viewModel.getGtmUserId()
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_REGISTER_DATE.value,
-                        DateTimeUtil.now().format(gtmAuthTracker.dateFormat)
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_VISITOR_TYPE.value,
-                        AnalyticsParameter.PARAMETER_VISITOR_TYPE_CUSTOMER.value
+                    val eventBundle = authEventBundle(
+                        AnalyticsParameter.PARAMETER_METHOD_SIGNUP.value,
+                        AnalyticsParameter.PARAMETER_REGISTER_DATE.value
                     )
                     gtmAuthTracker.logEvent(AnalyticsParameter.EVENT_SIGNUP, eventBundle)
                 }
 
                 GtmAuthAction.LOG_IN -> {
-                    val gtmAuthTracker = gtmAuthTrackerLazy.value as GtmAuthTracker
-                    val trackerActivity = gtmAuthTracker.activity
-                    val eventBundle = trackerActivity.bundle
-                    // Same layout as the sign-up branch, except for the method value, the date key
-                    // and the event name.
-                    eventBundle.clear()
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_METHOD.value,
-                        AnalyticsParameter.PARAMETER_METHOD_LOGIN.value
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_USER_ID.value,
-                        trackerActivity.viewModel.getGtmUserId()
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_LOGIN_DATE.value,
-                        DateTimeUtil.now().format(gtmAuthTracker.dateFormat)
-                    )
-                    eventBundle.putString(
-                        AnalyticsParameter.PARAMETER_VISITOR_TYPE.value,
-                        AnalyticsParameter.PARAMETER_VISITOR_TYPE_CUSTOMER.value
+                    val eventBundle = authEventBundle(
+                        AnalyticsParameter.PARAMETER_METHOD_LOGIN.value,
+                        AnalyticsParameter.PARAMETER_LOGIN_DATE.value
                     )
                     gtmAuthTracker.logEvent(AnalyticsParameter.EVENT_LOGIN, eventBundle)
                 }
@@ -301,20 +262,34 @@
         }
     }
 
+    /**
+     * Refills the shared bundle for a sign-up or log-in event and returns it. Only the method value
+     * and the key that holds the current date differ between the two events.
+     */
+    private fun authEventBundle(method: String, dateKey: String): Bundle {
+        // Clearing first stops keys from an earlier event, such as a register date, from leaking
+        // into this event.
+        bundle.clear()
+        bundle.putString(AnalyticsParameter.PARAMETER_METHOD.value, method)
+        bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, viewModel.getGtmUserId())
+        bundle.putString(dateKey, DateTimeUtil.now().format(gtmAuthTracker.dateFormat))
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_VISITOR_TYPE.value,
+            AnalyticsParameter.PARAMETER_VISITOR_TYPE_CUSTOMER.value
+        )
+        return bundle
+    }
+
     override fun onStart() {
         // The toolbar becomes the support action bar before super.onStart, so the options menu
         // callbacks work on it.
         setSupportActionBar(dataBinding.toolbar)
         super.onStart()
-        val bottomBarListener = bottomBarListenerLazy.value as MainNavigationBottomBarListener
-        (bottomBarListener.activity.dataBinding as MainNavigationBinding).navigation
-            .setOnItemSelectedListener(bottomBarListener)
+        dataBinding.navigation.setOnItemSelectedListener(bottomBarListener)
     }
 
     override fun onStop() {
-        val bottomBarListener = bottomBarListenerLazy.value as MainNavigationBottomBarListener
-        (bottomBarListener.activity.dataBinding as MainNavigationBinding).navigation
-            .setOnItemSelectedListener(null)
+        dataBinding.navigation.setOnItemSelectedListener(null)
         super.onStop()
     }
 
@@ -325,14 +300,13 @@
      */
     fun setMenuAction(value: Pair<Int, ((Int) -> Unit)?>) {
         setToolbarVisible(true)
+        val (menuRes, menuAction) = value
+        dataBinding.toolbar.menu.clear()
+        // The manager is updated before the invalidate, so the menu callbacks read the new values.
         val manager = toolbarManager()
-        val menuRes = value.first
-        val menuAction = value.second
-        val managerActivity = manager.activity
-        managerActivity.dataBinding.toolbar.menu.clear()
         manager.menuAction = menuAction
         manager.menuRes = menuRes
-        managerActivity.invalidateOptionsMenu()
+        invalidateOptionsMenu()
     }
 
     override fun processRemoteError(errorResponse: ApiErrorResponse?): String? {
@@ -383,19 +357,16 @@
         setToolbarVisible(true)
         // A null title keeps the current title but still shows the toolbar.
         if (string != null) {
-            toolbarManager().activity.dataBinding.toolbar.title = string
+            dataBinding.toolbar.title = string
         }
     }
 
     fun setToolbarColor(color: Int) {
-        val manager = toolbarManager()
-        val managerActivity = manager.activity
-        val binding = managerActivity.dataBinding
         // The value is resolved once through getColor, then used for both the toolbar background
         // and the progress indicator track, so the two always match.
-        val resolvedColor = color.getColor(managerActivity.activityInstance())
-        binding.toolbar.setBackgroundColor(resolvedColor)
-        managerActivity.dataBinding.progressIndicator.setTrackColor(resolvedColor)
+        val resolvedColor = color.getColor(activityInstance())
+        dataBinding.toolbar.setBackgroundColor(resolvedColor)
+        dataBinding.progressIndicator.setTrackColor(resolvedColor)
     }
 
     override fun showSnackBar(
